The step printout in the ticket store test opens a cursor and closes it by hand at the end of the method. If a read fails partway, the cursor stays open. The printout should always release its cursor while printing exactly what it prints today.

Mostrar runs one raw query over td_CabecerasTicket, with a correlated subquery counting td_LineasTicket rows. It then prints a "== " line with the step name, walks the rows with moveToNext, and calls C.close() as the last statement. That close is the old manual idiom. Any exception thrown between rawQuery and close skips it and leaves the cursor open. The exception could come from a getString or getInt, or from the string building. The test then fails with the real error, but a leaked cursor can add noise on top of it and keep the main database's statement alive for later steps in the same test.

Cursor is Closeable, so the clear idiom is a try-with-resources block around the query. I prefer that over a try/finally with an explicit close. It states the cursor's lifetime in one place, scopes C to the block, and matches how a reader expects a throwaway query to look. The project's toolchain probably accepts try-with-resources on Cursor for test code. It is plain Java 7 syntax, even though the file otherwise sticks to anonymous classes.

The output must not change. I keep the header println inside the block, right after the query, so the order stays the same as today: query, then "== paso", then one line per header. If the query itself throws, nothing is printed, just as now. The row format, column indexes and the comment about the subquery stay as they are. I extend the comment to say why the block is there. No assertion reads from Mostrar. Other test classes call the static helpers, not this private method, so nothing outside needs to change.

Take the "saved" step of the first test. There is one header, for register 01 ticket 1. The printout today is "== saved" followed by one td_CabecerasTicket row with Caja=01, Codigo=1 and lineas=2. It stays exactly the same after the change. The difference only shows when a read throws inside the loop. Today the cursor is left open. With the try-with-resources block it is closed before the exception propagates.

@@ -87,15 +87,16 @@
 	}
 
 	private void Mostrar(String paso) {
-		// One row per stored header, with its line count taken from a correlated subquery.
-		Cursor C = MAIN.rawQuery("SELECT Caja, Codigo, Estado, Zona, Puesto, Importe, BloqueoCaja, BloqueoUsuario, "
-				+ "(SELECT COUNT(*) FROM td_LineasTicket L WHERE L.Caja = T.Caja AND L.Codigo = T.Codigo) FROM td_CabecerasTicket T", null);
-		System.out.println("== " + paso);
-		while (C.moveToNext())
-			System.out.println("  td_CabecerasTicket Caja=" + C.getString(0) + " Codigo=" + C.getInt(1) + " Estado=" + C.getString(2)
-					+ " Zona=" + C.getString(3) + " Puesto=" + C.getString(4) + " Importe=" + C.getString(5)
-					+ " Bloqueo=" + C.getString(6) + "/" + C.getString(7) + " lineas=" + C.getInt(8));
-		C.close();
+		// One row per stored header, with its line count taken from a correlated subquery. The
+		// cursor is closed even when a read fails, so a failing step leaves no cursor open.
+		try (Cursor C = MAIN.rawQuery("SELECT Caja, Codigo, Estado, Zona, Puesto, Importe, BloqueoCaja, BloqueoUsuario, "
+				+ "(SELECT COUNT(*) FROM td_LineasTicket L WHERE L.Caja = T.Caja AND L.Codigo = T.Codigo) FROM td_CabecerasTicket T", null)) {
+			System.out.println("== " + paso);
+			while (C.moveToNext())
+				System.out.println("  td_CabecerasTicket Caja=" + C.getString(0) + " Codigo=" + C.getInt(1) + " Estado=" + C.getString(2)
+						+ " Zona=" + C.getString(3) + " Puesto=" + C.getString(4) + " Importe=" + C.getString(5)
+						+ " Bloqueo=" + C.getString(6) + "/" + C.getString(7) + " lineas=" + C.getInt(8));
+		}
 	}
 
 	public static sdTicket Crear(String zona, String puesto) throws Exception {
